A locked stack over a resliced series can only be shown in header order. Someone who wants to page through the series from the opposite end has no way to get that: every mutating call on a locked stack is refused, so the images cannot be rearranged afterwards, and nothing can be asked for at creation. Let the creator of a stack choose that it runs from the last image to the first. Fetching an image, listing all images and finding an image's position must agree on the chosen direction. Stacks created as they are today must keep header order.

The stack is a thin view over a ResliceSeriesHeader. getImage takes the index out of the StackPosition and hands it to the header unchanged, getImages walks from 0 to size-1 in the same way, and getPosition wraps the id's getSeriesHeaderIndex in a new StackPosition. A stack position and a header index are therefore the same number everywhere, and the only order this class can present is the header's own.

The usual way round a fixed order would be to rearrange the stack, but the class comment says that every mutating override throws UnsupportedOperationException. That is the purpose of a locked stack and I want to keep it. The direction therefore has to be settled when the stack is built, through a second constructor that takes a boolean. The field is final, so a stack never turns round while something is paging through it.

I prefer that to a setter. A setter would be one more way to change the order, on a type whose promise is that the order is fixed, and any position a viewer was holding would silently come to mean another image. I also decide against reversing the list that getImages returns and leaving the rest alone, because then the list would disagree with getImage and getPosition. Asking the header to reverse itself is no better, since it would affect everyone else who reads that header.

The rule itself is small: in reverse, the header index is size - 1 - index. The same formula turns a header index back into a stack position, so one private helper, mapIndex, can serve getImage, getImages and getPosition. Keeping the arithmetic in one place matters here, because the likely mistake is an off-by-one in one direction that the other direction does not share.

Take a header with 40 images. Today getImage for position 0 asks the header for index 0, and an id whose header index is 39 gets position 39. With the reverse direction chosen, position 0 asks for index 39, and the id with header index 39 gets position 0. Position 5 goes to index 34, and the id at index 34 goes back to position 5. In header order mapIndex returns its input, so 0 still gives 0 and 39 still gives 39.

Out-of-range values need care, because the comment on getPosition says containsImage relies on the position falling outside 0 to size-1 for an id that does not belong. Mirroring keeps that true: with 40 images, a header index of 40 becomes -1 and a header index of -1 becomes 40, and both are outside. With an empty header, index 0 becomes -1. So no extra check is needed, though it still has to be confirmed that StackPosition accepts a negative index in its constructor. It probably does, since getPosition already passes the id's index on without testing it.

getImage keeps its present contract of doing no range check. In reverse, a bad position such as 40 reaches the header as -1 instead of 40, so the header may fail on a different number, but the caller's duty to test isValidPosition first is the same. getImages needs nothing special for an empty header, because its loop does not run and the list comes back empty in either direction.

The class caches nothing, and I keep it that way by passing the current size to mapIndex. In getImages I pass the size that was read once before the loop, so a single listing is mirrored around one fixed value. One consequence deserves to be known: if the header grows from 40 to 41 images, the id at header index 0 moves from reversed position 39 to 40. In header order its position does not move. That follows from counting from the end, and storing the size to hide it would let the stack drift away from its header.

The existing constructor delegates with false, so ResliceCoordinateManager, which passes a new LockedImageStack built from just the series header to its superclass, still compiles and still gets header order. For such stacks the only difference is that getImage and getPosition also read the size, which mapIndex then ignores. Whether that manager could work with a reversed stack is another matter; it probably treats a position as a header index, and that would have to be checked first. Several comments also state that positions are plain header indices, so I reword them.

A test should build both kinds of stack over the same header and pin down that the reversed list is the forward list backwards. It should check that getImage at each position matches the list entry, and that getPosition of that id leads back to the same position. It should also cover an empty header, a single image, where both directions coincide, and ids with header index -1 and size, which containsImage must reject in both directions.

@@ -1,8 +1,9 @@
 /*
- * Presents a resliced series header as a fixed, read-only image stack. Positions are plain indices
- * into the header, so image lookup, size and validity all read the header on each call and nothing
- * is cached. Every mutating override throws UnsupportedOperationException, so the order and
- * contents can change only through the header itself.
+ * Presents a resliced series header as a fixed, read-only image stack. By default positions are
+ * plain indices into the header; a stack built in reverse counts them from the header's last image
+ * instead. Image lookup, size and validity all read the header on each call and nothing is cached.
+ * Every mutating override throws UnsupportedOperationException, so the direction stays as
+ * constructed, and the order and contents can change only through the header itself.
  */
 package MelvaVo;
 
@@ -17,42 +18,65 @@
 public class LockedImageStack extends ImageStack {
 
     private final ResliceSeriesHeader imageSource;
+    private final boolean reversed;
 
+    /**
+     * Presents the images in header order.
+     */
     public LockedImageStack(final ResliceSeriesHeader seriesHeader) {
-        imageSource = seriesHeader;
+        this(seriesHeader, false);
     }
 
     /**
-     * Asks the header for the id at the position's index. No range check is done here, so callers
-     * should test isValidPosition first.
+     * Presents the images in header order, or from the last to the first when reversed is true.
+     * The direction cannot be changed afterwards.
+     */
+    public LockedImageStack(final ResliceSeriesHeader seriesHeader, final boolean reversed) {
+        imageSource = seriesHeader;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Converts a stack position to a header index and, since the same mirroring applies both ways,
+     * a header index to a stack position. Values outside 0 to size-1 stay outside that range.
+     * Example: reversed with 40 images, 0 becomes 39, 39 becomes 0 and -1 becomes 40.
+     */
+    private int mapIndex(final int index, final int size) {
+        return reversed ? size - 1 - index : index;
+    }
+
+    /**
+     * Asks the header for the id at the position, counted in this stack's direction. No range check
+     * is done here, so callers should test isValidPosition first.
      */
     @Override
     public synchronized ImageId getImage(final StackPosition sp) {
-        final int index = sp.getIndex();
+        final int index = mapIndex(sp.getIndex(), getSize());
         return imageSource.getImageId(index);
     }
 
     /**
-     * Builds a new list on every call by reading ids 0 to size-1 from the header; an empty header
-     * gives an empty list.
+     * Builds a new list on every call by reading all ids from the header, in stack order: 0 to
+     * size-1, or size-1 down to 0 when reversed. An empty header gives an empty list.
      */
     @Override
     public synchronized List getImages() {
         final int size = getSize();
         final List ret = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            ret.add(imageSource.getImageId(i));
+            ret.add(imageSource.getImageId(mapIndex(i, size)));
         }
         return ret;
     }
 
     /**
-     * The position comes straight from the id's header index, so containsImage only checks that
-     * this index lies between 0 and size-1.
+     * The position comes from the id's header index, counted from the other end when reversed. An
+     * index outside the header gives a position outside 0 to size-1 in either direction, so
+     * containsImage only checks that the position lies in that range.
      */
     @Override
     public synchronized StackPosition getPosition(final ImageId id) {
-        return new StackPosition(id.getSeriesHeaderIndex());
+        return new StackPosition(mapIndex(id.getSeriesHeaderIndex(), getSize()));
     }
 
     @Override
